When the screen is recreated, for example on rotation, the calculator always comes back solving for the area, whatever unknown the user had chosen. The chosen unknown (area, bigger diagonal, smaller diagonal or angle) should survive recreation, so the user is not silently moved to a different formula.

The selected unknown lives only in the `mode` field, which starts at 0. `onActivityCreated` always calls `configureForMode()` and then `reset()` with whatever `mode` holds. After recreation that is probably a fresh instance, where `mode` is back at 0. A user who chose mode 3 (angle) through `onIndexSelected` and then rotates ends up with the area row hidden and the area label shown. Nothing tells them the unknown has changed.

The fix is to write `mode` into the outgoing Bundle in `onSaveInstanceState`. `onActivityCreated` then reads it back from `savedInstanceState` before `configureForMode()` runs. That point is the right one because `configureForMode` and `reset` both branch on `mode`. `reset` picks answer spinner index 0 for mode 3 and 3 otherwise, and chooses which field gets focus. So restoring the mode there gives the same result as choosing it again from the equation button. I keep the key in a private constant and do not rename `mode`, since other code may reach it through the public field.

A restored value is only used if it lies between 0 and `imageIds.length` minus one. `mode` picks the case in `configureForMode` that indexes `imageIds`, `labelIds`, `symbolIds` and `unitIds`, so a bad value would match no case there and leave the rows as they were. On first creation `savedInstanceState` is null and the default 0 stays, so a fresh screen still opens on the area. The inputs are still cleared by `reset()` as today. This task is only about the unknown, not the typed values. A test should switch to mode 2, recreate the fragment, and check that the smaller-diagonal row is hidden and `mode` is 2. It should also check that a missing key leaves `mode` at 0.

Example: mode 3 is selected, then the device rotates. Today the new screen shows mode 0, with the area as the unknown and the answer spinner on area units at index 3. With the change, the Bundle carries 3, so the angle row is hidden and the answer spinner lists angle units at index 0. A saved value of 7 is ignored, and mode 0 remains.

@@ -608,6 +608,16 @@
         setHasOptionsMenu(true);
     }
 
+    private static final String KEY_MODE = "mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen unknown survives recreation, e.g. a rotation, so the form comes back in the
+        // same mode instead of falling back to the area.
+        outState.putInt(KEY_MODE, mode);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -633,6 +643,12 @@
         // DiagonalCalc also supplies the strings for the mode 0 error messages, so it must exist
         // before calculate runs.
         calculator = new DiagonalCalc(activityContext);
+        // Restores the unknown chosen before recreation; a value outside 0–3 is ignored so the
+        // mode-indexed arrays stay in range.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_MODE, mode);
+            if (savedMode >= 0 && savedMode < imageIds.length) mode = savedMode;
+        }
         // configureForMode comes before reset because reset selects an index in the answer spinner
         // adapter that configureForMode installs.
         configureForMode();
